Importing a dropdown list from a content Uri can crash instead of failing cleanly. Some providers leave out the display name or size column, or report them as null. A provider can also fail to return a stream. Each of these ends in a runtime exception rather than an IOException or the documented null result. The import should handle these cases the way it already handles a missing metadata row.

readDropdownFromUri reads the provider's first metadata row. It passes the result of getColumnIndex for DISPLAY_NAME straight to getString, and the SIZE index straight to isNull and getLong. getColumnIndex returns -1 when a provider does not offer the column. A cursor asked for column -1 throws a runtime exception, not an IOException. If the column exists but holds null, getString returns null. Logging it is harmless, but baseName(null) then fails on name.replace with a NullPointerException. readLines has a similar weakness: it wraps whatever openInputStream returns in an InputStreamReader. The resolver returns null when the provider has gone away, so construction fails with a NullPointerException. The method declares IOException, and callers most likely catch only that, so in all these cases the import tears down instead of reporting a problem.

For the missing name I follow the rule the method already documents for a missing row. The name stays empty, the content is still read, and the empty label makes the method return null. Throwing a new exception type would give callers a third outcome to handle for a case the code already treats as "no name". For the missing size, a null size is already the "unknown" state that skips the 5000-byte limit, so an absent column maps onto it. The missing stream is different: there is nothing to return. An IOException naming the Uri fits the declared contract and the existing "File too large" style.

While in that block I also make "File too large" report the reported size and the limit. The user then sees why the list was rejected, and the check itself stays the same: size != null && size > 5000L.

Take a provider with no SIZE column. Today isNull(-1) throws out of the method. With the change, sizeIndex < 0 makes size null, the limit is skipped, and the lines are read as usual. Now take a provider whose DISPLAY_NAME is null. Today baseName(null) throws a NullPointerException. With the change, name stays "", and baseName("") splits to a single empty entry and returns "". readLines still runs, and StringUtils.isEmpty(name) leads to null. A 6000-byte file now fails with "File too large: 6000 bytes, limit 5000".

The other paths stay as they are: readDropdownFile, createTextDropdown, the per-line rules in readLines and the normal success path. A test should use a fake cursor with each column missing and with null values, and a resolver whose openInputStream returns null. It should assert null, a normal field and an IOException respectively, and check that an oversized reported size still throws.

@@ -300,12 +300,17 @@
       if (returnCursor != null) {
          try {
             if (returnCursor.moveToFirst()) {
-               name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+               // A provider may leave out either column or report it as null. A missing name is
+               // treated like a missing row (the name stays empty and null is returned), and a
+               // missing size skips the limit.
+               int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+               if (nameIndex >= 0 && !returnCursor.isNull(nameIndex))
+                  name = returnCursor.getString(nameIndex);
                Log.i(TAG, "Display Name: " + name);
                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-               size = returnCursor.isNull(sizeIndex) ? null : returnCursor.getLong(sizeIndex);
+               size = (sizeIndex < 0 || returnCursor.isNull(sizeIndex)) ? null : returnCursor.getLong(sizeIndex);
                if (size != null && size > 5000L)
-                  throw new IOException("File too large");
+                  throw new IOException("File too large: " + size + " bytes, limit 5000");
                Log.i(TAG, "Size: " + size);
                name = baseName(name);
             }
@@ -326,6 +331,10 @@
     */
    private static ArrayList<String> readLines(Context context, Uri uri) throws IOException {
       InputStream in = context.getContentResolver().openInputStream(uri);
+      // openInputStream gives null when the provider has gone away; without this check the reader
+      // would fail with a NullPointerException instead of the declared IOException.
+      if (in == null)
+         throw new IOException("Couldn't open " + uri);
       BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
       String line;
       ArrayList<String> items = new ArrayList<>();
